When the system recreates the lift call screen, for example after a rotation or after the app's process has been reclaimed in the background, the screen loses its connection to what was there before. It builds a second pair of tab pages although the earlier pair has been brought back, so lift counts reported by the restored quick call page never reach the total label. The last total shown is also forgotten. After recreation the screen should keep working with the restored pages, and show the last known total until a newer one arrives. A first opening must behave as it does today.

I start with what initWidget does today. It assigns quickCallFragment from a plain constructor call, registers the activity on it with setListener, assigns dialCallFragment the same way and then calls initPagers. Nothing there asks whether this is a first opening or a recreation, so both are treated alike. For a first opening that is right, because no fragments exist yet and the pager needs two.

For a recreation it is wrong. The fragment manager is part of the activity's saved state, and by the time an activity sets up its widgets it has normally brought the earlier fragments back through their no-argument constructors. The two constructor calls in initWidget then produce a second pair. The listener goes onto the new quick call instance, while the restored instance has none, since a listener set from outside is an ordinary reference and does not survive the old activity.

Which pair ends up on screen depends on the pager adapter base class. Adapters of this sort usually look a page up by tag in the fragment manager and ask createFragment only when nothing is found. If ours does the same, which is probable but should be checked, the user sees the restored pair while the fields and the listener belong to a pair nobody sees. Any count the visible quick call page obtains then has no way to reach total.

The label has a gap of its own. A TextView does not keep its text across recreation unless it is told to freeze it, and a view's visibility is not part of its saved state at all. The total method only writes to tvTotal and remembers nothing, so after recreation the label falls back to whatever the layout gives it until somebody calls total again. With the listener missing, that call may never come.

So there are two things to mend, and they belong together: take up the fragments that came back, and carry the last total over. Reconnecting alone would leave the label blank or stale until the next report, and probably for good if the restored page sees no need to load again. Keeping the total alone would freeze the label at an old number.

For the fragments I add a small helper, findRestored, which goes through the fragment manager's fragments and returns the first one of the requested class, or null. initWidget asks it for each page first and constructs a new one only when it gets null. The listener is then set on whichever quick call instance resulted, so a restored page is connected exactly as a fresh one is. The call to initPagers stays last, because the adapter hands out these fields.

I considered looking the pages up by tag instead. That would mean repeating in the activity the tag format the adapter base class uses, a detail that does not belong here and that could drift. The screen holds one page of each kind, so the class is enough to tell them apart. I also considered overriding onAttachFragment to set the listener. That hook can run while the activity is still inside its superclass's onCreate, probably before tvTotal is bound, and a page that reported early would then hit a null label. Inside initWidget the views are already in use.

A third route would be to throw the restored fragments away and always start afresh. It would make the fields correct, but it would also discard whatever the pages themselves saved, such as a half-typed entry on the dial page. Working with the restored pages is what the platform intends and costs less. If the base activity ever drops fragment state, findRestored simply returns null and new pages are built.

One assumption needs confirming. If the adapter base class did not look for existing fragments and always added what createFragment returns, handing it an already added fragment would make the transaction throw. I expect the tag lookup, but I would check that class before relying on it. The fragment manager's list leaves out detached fragments, which does not matter here: there are only two tabs, and a ViewPager keeps one neighbour on each side by default, so both pages stay attached.

For the total I keep the last count in a nullable Integer field. Null means nobody has reported yet, which is different from a count of 0, since 0 is a real report that hides the label. With a plain int I would need a magic value to separate the two. onSaveInstanceState stores the count only when there is one, and onRestoreInstanceState passes it back through total, so hiding and text follow the one rule that already exists there.

Order matters in the restore step. The platform calls onRestoreInstanceState after onStart, and a restored quick call page may already have reported a fresh count by then. Putting the saved number back without looking would overwrite newer data with older. So the restore happens only while lastTotal is still null; once a live report has arrived, the saved value is ignored. A report arriving later replaces the restored one in the usual way.

Take a reported count of 12. Today the label reads "电梯总台数：12", and after a rotation the text is gone, because the new activity has never been told the number. With the change, 12 goes into the saved state, the new activity finds lastTotal null and calls total with 12, and the label reads "电梯总台数：12" again. If the restored page reports 13 before the restore step, lastTotal is 13, the saved 12 is skipped and the label stays at 13. With a count of 0, total runs with 0 again and the label is hidden again rather than left as the layout has it.

Callers notice nothing else. ServiceFragment opens the screen through start with its own activity, and that path keeps its signature. On a first opening there is normally no restored fragment and no saved total, so both pages are constructed as before and the label waits for its first report. The selected tab needs nothing from me, because a ViewPager saves its own current item.

LiftCallTest already opens this screen, so it is the natural home for the checks. I would pin down that after a recreation the label shows the same total, that a count of 0 leaves it hidden, that the fragment manager holds exactly one quick call page and one dial page, and that a count reported by the restored quick call page changes the label. A further case should have a fresh count arrive before the saved one is applied and confirm that the fresh one wins.

@@ -1,13 +1,16 @@
 /*
  * Screen with two swipeable tabs, quick call first and dial second, under a top bar with a back
- * button and a lift total label. initWidget builds both fragments and only then wires the pager,
- * because the pager adapter hands out those same instances. Only the quick call fragment gets this
- * activity as its listener, so only it can update the total label through total.
+ * button and a lift total label. initWidget settles both fragments and only then wires the pager,
+ * because the pager adapter hands out those same instances. When the system recreates the screen,
+ * the fragments it brought back are taken up again instead of being replaced, and the last lift
+ * total is put back from the saved state. Only the quick call fragment gets this activity as its
+ * listener, so only it can update the total label through total.
  */
 package com.pelvalix.min.ui.service.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
  */
 public class LiftCallActivity extends BaseMinActivity implements LiftUseListener {
     /**
+     * Saved state key of the last reported lift total; absent while none has been reported.
+     */
+    private static final String STATE_TOTAL = "liftTotal";
+
+    /**
      * The caller's activity is the launch context, so the new screen joins that activity's task.
      */
     public static void start(Activity context) {
@@ -49,6 +57,11 @@
 
     private QuickCallFragment quickCallFragment;
     private DialCallFragment dialCallFragment;
+    /**
+     * Last count passed to total, or null while there has been none. A count of 0 is a real report,
+     * so it cannot stand for "none yet".
+     */
+    private Integer lastTotal;
 
 
     @Override
@@ -70,13 +83,22 @@
         mTopBar.addLeftImageButton(R.mipmap.ic_back, 0).setOnClickListener(v -> {
             finish();
         });
-        quickCallFragment = new QuickCallFragment();
+        // After a recreation the fragment manager already holds the earlier fragments, so those are
+        // taken up first and a new one is built only where none came back.
+        quickCallFragment = findRestored(QuickCallFragment.class);
+        if (quickCallFragment == null) {
+            quickCallFragment = new QuickCallFragment();
+        }
         // Registers this activity so the quick call fragment can report the lift count to total;
-        // the dial fragment gets no listener.
+        // a restored fragment needs it as well, because its listener went with the old activity.
+        // The dial fragment gets no listener.
         quickCallFragment.setListener(this);
-        dialCallFragment = new DialCallFragment();
-        // Must follow the fragment creation above, because createFragment returns these fields and
-        // would get null before they are set.
+        dialCallFragment = findRestored(DialCallFragment.class);
+        if (dialCallFragment == null) {
+            dialCallFragment = new DialCallFragment();
+        }
+        // Must follow the assignments above, because createFragment returns these fields and would
+        // get null before they are set.
         initPagers();
     }
 
@@ -86,12 +108,38 @@
      */
     @Override
     public void total(int count) {
+        // Remembered so that onSaveInstanceState can carry it over a recreation.
+        lastTotal = count;
         if (count == 0) {
             tvTotal.setVisibility(View.GONE);
         } else {
             tvTotal.setVisibility(View.VISIBLE);
         }
         tvTotal.setText("电梯总台数：" + count);
+    }
+
+    /**
+     * Stores the last reported total, because the label by itself keeps neither its text nor its
+     * visibility. Nothing is stored while no total has been reported.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTotal != null) {
+            outState.putInt(STATE_TOTAL, lastTotal);
+        }
+    }
+
+    /**
+     * Puts the saved total back through total, so a saved 0 hides the label again. This runs after
+     * onStart, when a restored fragment may already have reported a newer count; that one is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (lastTotal == null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            total(savedInstanceState.getInt(STATE_TOTAL));
+        }
     }
 
     private void initPagers() {
@@ -132,6 +180,18 @@
         // Runs after setAdapter so the tab segment can take its tabs and titles from the adapter's
         // getPageTitle.
         mTabSegment.setupWithViewPager(mViewPager);
+    }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager brought back, or null on a
+     * first opening. The class is enough to tell the pages apart, as each tab has its own.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 }
